If the saved server randomizer config in a world gets damaged, the server quietly loses it. This can happen through a crash in the middle of a write, a truncated file or an unreadable settings block. Server mode comes back disabled with default settings. The next shutdown then writes those defaults over the file, so the host's choices and the shared starter seed are gone for good. A failed read can also leave a half-loaded state.

Saving should never leave a half-written config behind. A damaged config should be recovered from the last good copy where one exists. The unreadable file should be kept for inspection rather than silently overwritten.

The config class keeps three pieces of state per world: whether server mode is on, the shared starter seed, and the host's `RandomizerSettings`. `init` resolves `server_config.dat` under the world's data directory and calls `load`. `shutdown` calls `save` unconditionally and then clears the static path. `enableServerMode` and `disableServerMode` also save immediately. All persistence is a single gzip NBT file, written with `NbtIo.writeCompressed(tag, configFile)` straight onto the live path and read back with `NbtIo.readCompressed`.

The first weakness is in the write. It truncates and rewrites the only copy in place. If the process dies partway, the file on disk is a truncated gzip stream. Nothing else holds the previous good state.

The second weakness is in the read, and it makes the first one much worse. `load` catches every exception, logs "Failed to load server config", and returns. A world that had server mode on with seed 42 therefore comes up with `serverModeEnabled` false, `serverStarterSeed` 0 and a fresh `RandomizerSettings`. Players joining are no longer given the host's settings, because `applyToPlayer` returns early when the flag is false. Worse, `shutdown` saves unconditionally, so the next clean stop writes those defaults over the damaged file. The data was probably recoverable by hand before that point and is not after it.

The third weakness is partial assignment. `load` writes `serverModeEnabled` and `serverStarterSeed` into the fields before it calls `RandomizerSettings.load`. If the settings compound is malformed and that call throws, the instance ends up in a mixed state. The flag is true and the seed field is 42, but `serverSettings` is still the default object from the constructor and never had `setStarterSeed` applied. `getServerStarterSeed` and `getServerSettings().getStarterSeed()` then disagree. A caller elsewhere in the program reads the seed straight from `getServerStarterSeed` when starting a run, while other callers use `getServerSettings`, so the two paths would hand out different starters.

I want to fix all three inside this class, because persisting this one file is exactly its job. The stored format stays untouched. The tag keys `ServerModeEnabled`, `ServerStarterSeed` and `ServerSettings` are written and read exactly as before, so existing worlds load unchanged, and a world saved by the new code still loads with the old code.

For the write, the usual pattern fits. First, serialise to a sibling temporary file, `server_config.dat.tmp`. Second, if a live file exists, copy it to `server_config.dat_old`. Third, move the temporary file over the live path. I ask for `ATOMIC_MOVE` first. Some filesystems cannot do that, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far safer than writing in place. A crash during serialisation now only leaves a stray temp file, and the live file is untouched. If anything in the save throws, the existing error log stays and I also delete the temp file quietly, so leftovers do not pile up. I considered keeping the in-place write and only adding a backup copy. That still leaves the live file torn after a crash, and it would make every load go down the recovery path, so the temp-and-move approach is the better fit.

For the read, I pull the parsing into a private helper that reads a given path and parses everything into locals. Only at the very end does it assign the three fields together. Any exception, whether from `readCompressed` or from `RandomizerSettings.load`, therefore leaves the instance exactly as the constructor made it, which fixes the mixed state. The seed is still pushed into the loaded settings with `setStarterSeed`, as the present code does. When the tag has no `ServerSettings` entry, the current settings object is kept, which matches today's behaviour of skipping the assignment.

`load` itself becomes a short recovery sequence. If the live file does not exist, it returns as today; a world that never saved should not suddenly pick up an old backup. If the live file parses, it logs the same debug line and returns. If parsing fails, it logs a warning and moves the damaged file aside to `server_config.dat_corrupt`. That keeps it for inspection and guarantees that the later shutdown save cannot copy garbage over the good backup. It then tries the backup. On success it copies the backup back into the live path and logs that the config was restored. That copy sits in its own try, so a failure there is reported as a restore problem and not as a failed load. If no backup exists, or the backup is also unreadable, it logs an error and keeps the defaults, which is today's outcome. The damaged file is still preserved either way.

Consider the truncated-file case with seed 42 and server mode on, plus a good backup from the previous save. Today `load` ends with flag false and seed 0, and the next `shutdown` persists that. With the new lines, the backup parses to flag true and seed 42, with the settings carrying seed 42. The live file is restored from it, and the damaged bytes sit in `server_config.dat_corrupt`. `shutdown` then rotates the restored file into `server_config.dat_old` and writes the same state again.

The second example is a readable gzip whose `ServerSettings` compound makes `RandomizerSettings.load` throw, with no backup present. Today the flag ends up true and the seed 42, with default settings. With the new code the fields stay false and 0 with default settings, consistent with each other. The file is moved aside, and an error explains that defaults are in use.

There are a few edge cases. The backup is taken from the live file before the move, so after the second successful save there are two good copies, the current one and the previous one. Backing up a file we just restored is harmless. `enableServerMode` and `disableServerMode` go through the same `save`, so they gain the same protection without any change. The new static paths are set in `init` next to `configFile` and cleared in `shutdown`, so the existing `configFile == null` guards in `save` and `load` still cover the uninitialised case. `File` stays in use for the existence check. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`. The class comment gains a sentence about the backup behaviour.

Nothing visible to callers changes. `init`, `shutdown`, `getInstance`, `enableServerMode`, `isServerModeEnabled`, `getServerSettings`, `getServerStarterSeed` and `applyToPlayer` keep their signatures and results for healthy files. The existing round-trip test, which enables server mode and checks the seed after re-init, should keep passing.

New tests should cover the following. After enabling server mode and shutting down, write junk bytes into `server_config.dat`, re-init, and assert that server mode is still enabled and that the settings' seed equals the original. The corrupt file should exist alongside. A second case should damage both files and assert that defaults are loaded without an exception escaping `init`. A third should check that no `.tmp` file remains after a normal save.

@@ -3,7 +3,11 @@
 import cobblemon.randomizer.CobblemonRandomizer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,11 +19,16 @@
 /**
  * Manages server-side randomizer mode settings stored in the world save.
  * When enabled, the host's randomizer settings are applied to all players in the world.
+ * The config is written through a temporary file and the previous copy is kept as a backup,
+ * so an interrupted save or a damaged file does not silently reset the server mode.
  */
 public class ServerRandomizerConfig {
 
     private static ServerRandomizerConfig instance;
     private static Path configFile;
+    private static Path backupFile;
+    private static Path tempFile;
+    private static Path corruptFile;
 
     private RandomizerSettings serverSettings;
     private boolean serverModeEnabled = false;
@@ -44,6 +53,9 @@
         Path dataDir = worldPath.resolve("data").resolve("cobblemon_randomizer");
         dataDir.toFile().mkdirs();
         configFile = dataDir.resolve("server_config.dat");
+        backupFile = dataDir.resolve("server_config.dat_old");
+        tempFile = dataDir.resolve("server_config.dat.tmp");
+        corruptFile = dataDir.resolve("server_config.dat_corrupt");
 
         instance = new ServerRandomizerConfig();
         instance.load();
@@ -58,6 +70,9 @@
         }
         instance = null;
         configFile = null;
+        backupFile = null;
+        tempFile = null;
+        corruptFile = null;
     }
 
     /**
@@ -126,10 +141,27 @@
             tag.putBoolean("ServerModeEnabled", serverModeEnabled);
             tag.putLong("ServerStarterSeed", serverStarterSeed);
             tag.put("ServerSettings", serverSettings.save());
-            NbtIo.writeCompressed(tag, configFile);
+            NbtIo.writeCompressed(tag, tempFile);
+            if (Files.exists(configFile)) {
+                Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, configFile);
             CobblemonRandomizer.LOGGER.debug("Saved server randomizer config");
         } catch (Exception e) {
             CobblemonRandomizer.LOGGER.error("Failed to save server config: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // Leftover temp file is overwritten by the next save
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -144,16 +176,55 @@
         }
 
         try {
-            CompoundTag tag = NbtIo.readCompressed(configFile, NbtAccounter.unlimitedHeap());
-            this.serverModeEnabled = tag.getBoolean("ServerModeEnabled");
-            this.serverStarterSeed = tag.getLong("ServerStarterSeed");
-            if (tag.contains("ServerSettings")) {
-                this.serverSettings = RandomizerSettings.load(tag.getCompound("ServerSettings"));
-                this.serverSettings.setStarterSeed(serverStarterSeed);
-            }
+            loadFrom(configFile);
             CobblemonRandomizer.LOGGER.debug("Loaded server randomizer config");
+            return;
         } catch (Exception e) {
-            CobblemonRandomizer.LOGGER.error("Failed to load server config: {}", e.getMessage());
-        }
+            CobblemonRandomizer.LOGGER.warn("Failed to load server config, trying backup: {}", e.getMessage());
+        }
+
+        // Keep the damaged file for inspection so a later save cannot overwrite the good backup with it
+        try {
+            Files.move(configFile, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CobblemonRandomizer.LOGGER.error("Failed to move aside damaged server config: {}", e.getMessage());
+        }
+
+        if (backupFile == null || !Files.exists(backupFile)) {
+            CobblemonRandomizer.LOGGER.error("Failed to load server config: no backup available, using defaults");
+            return;
+        }
+
+        try {
+            loadFrom(backupFile);
+        } catch (Exception e) {
+            CobblemonRandomizer.LOGGER.error("Failed to load server config backup: {}", e.getMessage());
+            return;
+        }
+
+        try {
+            Files.copy(backupFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            CobblemonRandomizer.LOGGER.warn("Restored server randomizer config from backup");
+        } catch (IOException e) {
+            CobblemonRandomizer.LOGGER.error("Loaded server config backup but failed to restore it: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Read a config file and apply it only once every part has parsed,
+     * so a failure leaves the current state untouched.
+     */
+    private void loadFrom(Path source) throws IOException {
+        CompoundTag tag = NbtIo.readCompressed(source, NbtAccounter.unlimitedHeap());
+        boolean enabled = tag.getBoolean("ServerModeEnabled");
+        long seed = tag.getLong("ServerStarterSeed");
+        RandomizerSettings settings = this.serverSettings;
+        if (tag.contains("ServerSettings")) {
+            settings = RandomizerSettings.load(tag.getCompound("ServerSettings"));
+            settings.setStarterSeed(seed);
+        }
+        this.serverModeEnabled = enabled;
+        this.serverStarterSeed = seed;
+        this.serverSettings = settings;
     }
 }
